The debug HUD can only be switched by changing a build-time flag, so seeing it on an installed app means making another build, and so does hiding it in a build that has it on. Let app code choose, per install, whether the HUD appears from the next startup, and let it drop that choice again. Installs where nobody has chosen must keep following the build flag.

Today the only thing that decides whether a DebugHud is constructed is AndroidDebugConstants.ShowDebugHud. That value belongs to the build, so nothing on a device can influence it: a build with the flag off never shows the HUD, and a build with it on always constructs it. For a diagnostic aid this is awkward, because the moment I want it is usually when a particular install is already misbehaving, and installing a different build can disturb the state I want to look at.

I keep the decision where it is, inside createObjects, and let a saved boolean take precedence over the flag. The flag becomes the default passed to getBoolean, so an install without a saved value gets exactly what it gets now. I prefer that to combining the flag and the saved value with a logical or, since an or could only ever turn the HUD on, and hiding it in a build that has it enabled is equally useful. AstarApplication calls createObjects with no arguments, so I leave that signature alone and do not push the choice onto the caller.

Taking two cases: with ShowDebugHud false and true saved, the present condition is false and no HUD is built, while the new one reads true and builds it. With ShowDebugHud true and false saved, the present code builds the HUD and the new code skips it. With nothing saved, both give the value of the flag.

The choice needs a way in and a way out, so there is one method to save it and one to forget it. Without the second, a saved value would shadow the flag for good, even after a later build changes it. Both take a Context, so they do not depend on startup having run. I use commit rather than apply because the natural next step is to restart the app, and a process killed straight away could lose a write that is still pending; the file holds a single boolean, so the synchronous write is small, and the result tells the caller whether it was stored. The value lives in its own preferences file, which keeps it away from keys that other debug code probably manages. Neither method touches a HUD that already exists, and the comments say the choice counts only when createObjects next runs.

A test should pin down the four combinations of flag and saved value, plus the return to the flag after the choice is cleared. The saved value should also be read back through a fresh lookup of the preferences, as it would be at startup. It still has to be checked that DebugHud itself does not consult ShowDebugHud internally; if it does, building it with the flag off would not be enough to make it appear.

@@ -98,8 +98,9 @@
 
         AndroidActivityTracker activityTracker = new AndroidActivityTracker();
 
-        // The debug HUD is built only when the ShowDebugHud debug flag is set.
-        if (AndroidDebugConstants.ShowDebugHud) {
+        // A choice saved on this install decides whether the debug HUD is built; without one, the
+        // ShowDebugHud debug flag does.
+        if (context.getSharedPreferences(DebugSettingsName, Context.MODE_PRIVATE).getBoolean(DebugHudKey, AndroidDebugConstants.ShowDebugHud)) {
             DebugHud debugHud = new DebugHud();
         }
 
@@ -133,6 +134,38 @@
     }
 
     /**
+     * Saves whether the debug HUD should be built on this install, overriding the ShowDebugHud
+     * debug flag in either direction. Takes effect the next time createObjects runs; a HUD that
+     * already exists is not touched.
+     *
+     * @return whether the choice was stored
+     */
+    public static boolean saveDebugHudChoice(Context context, boolean showDebugHud) {
+        // commit, not apply: the app is likely to be restarted right after this call
+        return context.getSharedPreferences(DebugSettingsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(DebugHudKey, showDebugHud)
+                .commit();
+    }
+
+    /**
+     * Forgets a saved debug HUD choice, so that the ShowDebugHud debug flag decides again the next
+     * time createObjects runs.
+     *
+     * @return whether the removal was stored
+     */
+    public static boolean clearDebugHudChoice(Context context) {
+        return context.getSharedPreferences(DebugSettingsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DebugHudKey)
+                .commit();
+    }
+
+    private static final String DebugSettingsName = "DebugSettings";
+
+    private static final String DebugHudKey = "ShowDebugHud";
+
+    /**
      * Keeps the LogWatcher built by createObjects reachable after that method returns; a second
      * call replaces it.
      */
